Unread badges on the page indicator tabs disappear whenever the tabs are rebuilt. Every time the adapter changes and the indicator is refreshed, each tab is inflated again from its layout, so a badge that was showing "99+" or "3" quietly vanishes until the caller happens to set it again. Callers would have to track every count themselves and replay it after each refresh. The indicator should remember the badge count of each tab and show it again after a rebuild. Callers should also be able to read a tab's current count and clear all badges at once.

Today setTabCount writes straight into the badge TextView of the tab at the given position and keeps nothing. It shows "99+" at 8dp above 99, the plain number at 11dp for 1 to 99, and hides the badge at 0 or below. The count lives only in that view's text and visibility.

notifyDataSetChanged starts with removeAllViews and then calls addTab once per page. addTab inflates a fresh item layout for each tab. So every badge set earlier is thrown away together with its view, and the new tabs come up with whatever the layout declares, which is probably a hidden badge. setViewPager also ends in notifyDataSetChanged, so binding the pager has the same effect. Any adapter change that the host passes on to the indicator therefore wipes the badges. That is the gap. The indicator owns the tabs and their rebuilds, so it should also own the counts that decorate them.

I will keep a long[] of counts indexed by tab position, stored next to mSelectedTabIndex. The array is a good fit because tabs are positional everywhere in this class: addTab relies on getChildAt(index), the click tag is the Integer index, and setTabCount looks the tab up by position. After each rebuild the array has exactly one slot per tab. I considered a map keyed by index, but it would let counts for indices that have no tab pile up. It would also need a rule for when to trim them. The array together with Arrays.copyOf trims naturally. The only new import is java.util.Arrays.

The display logic moves unchanged into a private helper, showTabCount, so the rebuild can reapply counts without storing them a second time. setTabCount first calls the helper and only then stores the value. The order matters. Calling setTabCount for an index with no tab, for example before setViewPager or past the last page, still fails the way it does now, because getChildAt returns null and findViewById on it throws. That happens before anything is written, so the stored array never holds a count for a tab that does not exist. Since the array length always equals the child count after a rebuild, any index that passes the view lookup is also inside the array.

In notifyDataSetChanged, after the loop that adds tabs, the array is resized to the new page count with Arrays.copyOf. Positions that still exist keep their counts. Positions beyond the new count are dropped, and new positions start at zero. Then every tab with a stored count above zero gets its badge shown again. I skip the helper for counts of zero or less instead of calling it to hide the badge. That way fresh tabs keep the layout's own badge state exactly as they do today. A stored zero or negative value came either from a call that hid the badge or from a new slot, and a freshly inflated badge is in its default state, so nothing visible changes for those tabs.

Take a pager with three pages. Suppose the caller runs setTabCount(1, 150) and setTabCount(2, 42). Tab 1 shows "99+" at 8dp and tab 2 shows "42" at 11dp. Now the adapter gains a fourth page and the host calls notifyDataSetChanged. Under the present lines all four tabs are re-inflated, and neither badge is shown. Under the new lines the array grows from length 3 to 4 with the values 0, 150, 42, 0. Tab 1 shows "99+" again, tab 2 shows "42", and tabs 0 and 3 keep the layout default.

Now shrink the same pager to two pages. The array is cut to 0 and 150, and tab 1 still shows "99+". The 42 that belonged to position 2 is forgotten. If the pager later grows back to three pages, tab 2 starts without a badge rather than reviving a stale count. I think that is the right rule, because a page that disappeared and came back is not known to be the same page.

Counts follow position, not page identity. If an adapter reorders its pages, the badge stays on the slot and does not move with the page. The same applies when setViewPager binds a different pager: the counts carry over to the new tabs by position. That matches how the rest of the class treats tabs, and mSelectedTabIndex is kept by position across rebuilds in just the same way. A caller who wants a clean start can clear everything, and that is the reason for the second addition.

I am adding two small public methods. getTabCount(index) returns the last count stored for that tab, or 0 for an index outside the current tabs. It returns 0 rather than throwing because a read should be harmless, and 0 already means "no badge" here. The method returns the stored value as passed, so a negative count reads back negative even though it displays as hidden. clearTabCounts loops over the current tabs and calls setTabCount(i, 0) for each, which hides every badge and zeroes every stored count through the same path as a normal call. It does nothing when no tabs exist, so it is safe before setViewPager.

Existing behaviour stays as it is. The texts "99+" and the plain number, the sizes 8dp and 11dp, the GONE state for counts up to 0, the exception for a missing tab, tab selection, and click handling are all untouched. The class header says nothing about badges, so no comment there becomes false. The comment above setTabCount about index naming an existing tab still holds. The new field gets its own comment, and so do the resize step and the ordering inside setTabCount.

A test should set counts on a three-page adapter, call notifyDataSetChanged, and check that the badge views show "99+" and "42" again and that getTabCount returns 150 and 42. It should shrink the adapter and confirm the dropped position reads 0, then grow it again and confirm no badge comes back. It should check that setTabCount before binding still throws, and that afterwards getTabCount is still 0 for that index. Finally, it should check that clearTabCounts hides all badges and leaves every count at 0.

@@ -24,6 +24,8 @@
 import com.rentafen.android.decorate.wchat.adapter.PagerCountSource;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Arrays;
+
 public class WChatPageIndicator extends LinearLayout implements IPageIndicator {
     /**
      * Used for pages whose adapter returns no title.
@@ -33,6 +35,11 @@
      * notifyDataSetChanged pulls this back into range when the page count shrinks.
      */
     public int mSelectedTabIndex;
+    /**
+     * Badge count of each tab by position, one slot per tab after each rebuild, so
+     * notifyDataSetChanged can show the badges again on the freshly inflated tabs.
+     */
+    private long[] tabCounts = new long[0];
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -72,6 +79,28 @@
 
     public void setTabCount(int index, long count) {
         // index must name an existing tab, looked up by position as in addTab.
+        showTabCount(index, count);
+        // Stored only after the badge is shown, so an index without a tab stores nothing.
+        this.tabCounts[index] = count;
+    }
+
+    /**
+     * Returns the count last set for the tab at index, or 0 when there is no such tab.
+     */
+    public long getTabCount(int index) {
+        return index >= 0 && index < this.tabCounts.length ? this.tabCounts[index] : 0;
+    }
+
+    /**
+     * Hides every badge and forgets all stored counts.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < this.tabCounts.length; i++) {
+            setTabCount(i, 0);
+        }
+    }
+
+    private void showTabCount(int index, long count) {
         TextView countTv = (TextView) ((FrameLayout) getChildAt(index)).findViewById(R.id
             .gmacs_page_indicator_item_tab_count);
         // For example, 150 shows "99+" at 8dp, 42 shows "42" at 11dp, and 0 or less hides the
@@ -142,6 +171,15 @@
             }
             addTab(i, title, countSource != null ? countSource.getItemType(i) : 0);
         }
+        // The tabs were inflated anew, so badges are shown again for pages that still exist.
+        // Counts of pages past the new count are dropped and new pages start at 0, keeping the
+        // layout's own badge state.
+        this.tabCounts = Arrays.copyOf(this.tabCounts, count);
+        for (int i = 0; i < count; i++) {
+            if (this.tabCounts[i] > 0) {
+                showTabCount(i, this.tabCounts[i]);
+            }
+        }
         // For example, with tab 4 selected and 3 pages left, the selection moves to 2; with no
         // pages it becomes 0.
         if (this.mSelectedTabIndex >= count) {
